The member list adapter works out each row's buttons separately for requests, invites and members. Every mode repeats the circle-owner check, sets the visibility of all three buttons by hand and wires up the same row click again. A button's visibility and its click handler are set separately, so a new mode or button can easily leave a recycled row showing something it should not. Please restructure this so that what a row offers is decided in one place per mode and applied in one place for all modes. Rows, clicks and the accepted type strings must stay exactly as they are.

The binding code currently does two jobs at once. It decides what the current user may do on a row, and it pushes that decision into the views. Both jobs are spread over the three branches of `when (listType)`, so the rule for each mode has to be read out of a series of visibility assignments and `setOnClickListener` calls.

The repetition is easy to see in the branches. The comparison `ownerID == userId` appears in all three, and so does the identical line that forwards a tap on `userContainerView` to `onUserClicked`. The requests and invites branches both hide `ownerButton`, and the invites and member-list branches both hide `acceptButton`. The comment above the `when` explains why: a recycled holder keeps the buttons of its previous row unless every branch sets all three.

That comment describes a rule that nothing enforces. If somebody adds a fourth mode and forgets one button, the code still compiles, and the mistake only shows up when a holder is reused. The same applies to a new button, which would have to be handled in every branch, including the `else` arms for users who do not own the circle. As far as I can tell the present branches are all complete, so this is a structural weakness and not a visible fault.

Visibility and click handling are also separate statements today. In the member-list branch, the circle's owner gets a click listener on `deleteButton` even on their own row, where the button is `GONE`. That is harmless because a hidden button cannot be tapped, but it shows that the two settings can disagree. I want one value to determine both.

My approach is to describe a row with a small private class, `RowActions`. It holds whether the owner badge is shown, plus a nullable function each for accept and delete. A null function means that the button is hidden, and a non-null function means that it is visible and calls that function. All three properties have defaults that mean nothing is offered, so a mode only states what it does offer, and anything it forgets comes out hidden.

The decision then moves into `actionsFor`, which takes two booleans: whether the current user owns the circle, and whether the row belongs to the circle's owner. Passing booleans keeps the ID comparisons together in `onBindViewHolder` and leaves `actionsFor` with nothing but the rule for each mode. `onBindViewHolder` applies the result once: it sets the row click, sets the badge, and calls `bindButton` for accept and for delete.

I also want the mode to stop being a raw string inside the adapter. `setMembers` takes a `type` string, and `CircleMemberListFragment` passes "members", "requests" and "invites", so the parameter has to stay. Converting it to a private `ListMode` at that point means that `actionsFor` returns the result of a `when` over an enum without an `else`. If a mode is added later, the compiler demands a rule for it, whereas today it would silently fall through to the member list.

The conversion must keep the present fallback. Today any string other than "requests" or "invites" reaches the `else` branch, so "members", a misspelling, or "Requests" with a capital letter is treated as the member list. The `when` in `setMembers` uses the same two literals and sends everything else to `ListMode.MEMBERS`. The initial value was "members" and becomes `ListMode.MEMBERS`, which is the same mode. The comment on the old field documented this fallback, so that information moves to the comment on `setMembers`, where a caller is more likely to look for it.

A smaller alternative would be to hide all three buttons before the `when` and let each branch show what it needs. That removes some lines, but the ownership check stays in every branch, and visibility stays separate from the click handler. Another option is one adapter per mode. The fragment already creates three instances of this class, so that would be possible, but it would change the callers and duplicate the holder code for what is only a difference in rules.

Take a member list where `ownerID` is "u1", the current user is "u1", and the rows are "u1" and "u2". Under the present lines, the row for "u1" shows `ownerButton` and hides the accept and delete buttons, while the row for "u2" hides `ownerButton` and shows `deleteButton`. Under the new lines, the first row has `isOwnerRow` true, so it gets `RowActions(showOwnerBadge = true)` and both actions are null. The second row falls to the `isCircleOwner` case, so only `onDelete` is set. The visible result is identical.

Now take "requests" with `ownerID` "u1" and the current user "u2". The present code enters the `else` arm and sets both `acceptButton` and `deleteButton` to `GONE`, with `ownerButton` already hidden. The new code returns an empty `RowActions()`, which gives the same three hidden buttons. If the current user is "u1" instead, both buttons are visible, accept leads to `onRequestAccepted` and delete leads to `onRequestRejected`, before and after.

The order of the cases for the member list matters. `isOwnerRow` has to come before `isCircleOwner`, because an owner looking at their own row satisfies both, and that row must show the badge without a delete button. For a user who does not own the circle, the owner's row still gets the badge through the first case, and every other row falls through to an empty `RowActions()`. This matches the present nested conditions, and I keep the comment with the two-member example next to that case.

There is one small difference on hidden buttons. `bindButton` always installs a listener, and that listener does nothing when the action is null. At present a hidden button may keep the listener from the row that the holder showed before. Nobody can tap a hidden button, so users see no change, but a recycled holder no longer carries a reference to another row's user. The `listener?.` calls stay inside the actions, so a null listener still means that a tap does nothing.

A test should bind rows in each mode, both as the circle's owner and as someone else, and check the visibility of all three buttons as well as the callback behind each visible one. The member list also needs the owner's own row and another member's row. One case should rebind a single holder from a row with a delete button to the owner's row, since that is the recycling problem this structure guards against. Another should pass an unknown type string and expect the member-list behaviour. The signatures of `setMembers` and `clearMembers` do not change, so the fragment needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows the users of a circle in one of three modes, chosen by a type string: "requests",
  * "invites", or any other value, which is treated as the member list. setMembers replaces the
  * whole list, stores the circle and the mode, and redraws every row. onBindViewHolder compares the
- * circle's ownerID with the user ID stored through PreferenceUtil to decide which action buttons a
- * row shows. Clicks are forwarded to the listener, which may be null, in which case they do
+ * circle's ownerID with the user ID stored through PreferenceUtil, actionsFor turns the result into
+ * the actions a row offers, and a button without an action is hidden. Clicks are forwarded to the
+ * listener, which may be null, in which case they do
  * nothing.
  */
 package com.brirora.brirora.ui.feed
@@ -25,11 +26,7 @@
 
     private val memberList = mutableListOf<User>()
     private var circle: Circle? = null
-    /**
-     * Any value other than "requests" or "invites" selects the member-list branch in
-     * onBindViewHolder.
-     */
-    private var listType = "members"
+    private var listMode = ListMode.MEMBERS
     private var layoutInflater: LayoutInflater? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -49,48 +46,40 @@
 
         val binding = holder.binding
         binding.user = user
-        // Each branch sets the visibility of all three buttons, because a recycled holder would
-        // otherwise keep the buttons of the row it showed before.
-        when (listType) {
-            "requests" -> {
-                binding.ownerButton.visibility = View.GONE
-                if (ownerID == userId) {
-                    binding.acceptButton.visibility = View.VISIBLE
-                    binding.deleteButton.visibility = View.VISIBLE
-                    binding.acceptButton.setOnClickListener { listener?.onRequestAccepted(user) }
-                    binding.deleteButton.setOnClickListener { listener?.onRequestRejected(user) }
-                } else {
-                    binding.acceptButton.visibility = View.GONE
-                    binding.deleteButton.visibility = View.GONE
-                }
-                binding.userContainerView.setOnClickListener { listener?.onUserClicked(user) }
-            }
-            "invites" -> {
-                binding.ownerButton.visibility = View.GONE
-                binding.acceptButton.visibility = View.GONE
-                if (ownerID == userId) {
-                    binding.deleteButton.visibility = View.VISIBLE
-                    binding.deleteButton.setOnClickListener { listener?.onInviteCancelled(user) }
-                } else {
-                    binding.deleteButton.visibility = View.GONE
-                }
-                binding.userContainerView.setOnClickListener { listener?.onUserClicked(user) }
-            }
-            else -> {
-                // The owner badge appears only on the row of the circle's owner.
-                binding.ownerButton.visibility = if (user.userID == ownerID) View.VISIBLE else View.GONE
-                binding.acceptButton.visibility = View.GONE
-                if (ownerID == userId) {
-                    // The owner sees delete on every other member but not on their own row, so
-                    // with members [owner, A] only A's row shows it.
-                    binding.deleteButton.visibility = if (ownerID == user.userID) View.GONE else View.VISIBLE
-                    binding.deleteButton.setOnClickListener { listener?.onUserRemoved(user) }
-                } else {
-                    binding.deleteButton.visibility = View.GONE
-                }
-                binding.userContainerView.setOnClickListener { listener?.onUserClicked(user) }
+        binding.userContainerView.setOnClickListener { listener?.onUserClicked(user) }
+
+        // All three buttons are set on every bind, because a recycled holder would otherwise keep
+        // the buttons of the row it showed before.
+        val actions = actionsFor(isCircleOwner = ownerID == userId, isOwnerRow = user.userID == ownerID)
+        binding.ownerButton.visibility = if (actions.showOwnerBadge) View.VISIBLE else View.GONE
+        bindButton(binding.acceptButton, user, actions.onAccept)
+        bindButton(binding.deleteButton, user, actions.onDelete)
+    }
+
+    /**
+     * isCircleOwner is about the current user, isOwnerRow about the user shown in the row.
+     */
+    private fun actionsFor(isCircleOwner: Boolean, isOwnerRow: Boolean): RowActions {
+        return when (listMode) {
+            ListMode.REQUESTS -> if (!isCircleOwner) RowActions() else RowActions(
+                onAccept = { listener?.onRequestAccepted(it) },
+                onDelete = { listener?.onRequestRejected(it) }
+            )
+            ListMode.INVITES ->
+                if (isCircleOwner) RowActions(onDelete = { listener?.onInviteCancelled(it) }) else RowActions()
+            ListMode.MEMBERS -> when {
+                // The owner sees delete on every other member but not on their own row, so
+                // with members [owner, A] only A's row shows it.
+                isOwnerRow -> RowActions(showOwnerBadge = true)
+                isCircleOwner -> RowActions(onDelete = { listener?.onUserRemoved(it) })
+                else -> RowActions()
             }
         }
+    }
+
+    private fun bindButton(button: View, user: User, action: ((User) -> Unit)?) {
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        button.setOnClickListener { action?.invoke(user) }
     }
 
     override fun getItemCount(): Int {
@@ -98,18 +87,23 @@
     }
 
     /**
-     * Replaces the list rather than appending; the circle and type then apply to every row.
+     * Replaces the list rather than appending; the circle and type then apply to every row. Any
+     * type other than "requests" or "invites" selects the member list.
      */
     fun setMembers(circle: Circle, members: List<User>, type: String) {
         memberList.clear()
         memberList.addAll(members)
         this.circle = circle
-        this.listType = type
+        this.listMode = when (type) {
+            "requests" -> ListMode.REQUESTS
+            "invites" -> ListMode.INVITES
+            else -> ListMode.MEMBERS
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Leaves the circle and list type as they were, so the next setMembers call must supply them
+     * Leaves the circle and list mode as they were, so the next setMembers call must supply them
      * again.
      */
     fun clearMembers() {
@@ -129,4 +123,15 @@
         fun onRequestRejected(user: User)
         fun onUserRemoved(user: User)
     }
+
+    private enum class ListMode { REQUESTS, INVITES, MEMBERS }
+
+    /**
+     * What one row offers. A null action hides its button, so the defaults offer nothing.
+     */
+    private class RowActions(
+        val showOwnerBadge: Boolean = false,
+        val onAccept: ((User) -> Unit)? = null,
+        val onDelete: ((User) -> Unit)? = null
+    )
 }
